Redirects in the download connection are followed by hand, but the handling breaks on ordinary server replies. A relative Location header makes the request fail with a malformed URL error. A 301 or 302 without a Location header ends in a NullPointerException. A server that keeps redirecting makes the call recurse until the stack overflows.

Relative Locations should resolve against the URL that answered. A missing Location, or a redirect chain that runs too long, should fail with a clear IOException. Callers already handle that exception type, so they would no longer get a runtime crash.

When `getResponseContent` gets a 301 or 302, it takes the header map from `getHeaderFields()` and looks up the key "Location" by exact string. It calls `get(0)` on the result and builds the next URL with `new URL(sLoadUrl)`. It then disconnects, opens a new connection to that URL and calls itself with the same arguments. Nothing counts how many times this happens, and each step assumes the previous one worked.

That gives me three weaknesses in the code itself.

First, the lookup in the header map is case-sensitive. A server that sends "location" in lower case makes `location` null, and `location.get(0)` throws a NullPointerException. A 301 or 302 that carries no Location header at all fails the same way.

Second, `new URL(String)` accepts only absolute URLs. A Location such as "/download/next" is legal and common, but today it throws MalformedURLException with "no protocol" instead of being followed.

Third, the recursion has no bound. A misconfigured server that redirects a URL to itself, or two URLs to each other, makes `getResponseContent` recurse until a StackOverflowError. That is an Error, not an IOException, so callers that catch the declared exception will not catch it.

For the header, I use `getHeaderField("Location")`. On the platform's HttpURLConnection this lookup probably ignores case, which the map lookup does not. It returns a single string or null, so an empty or missing value is easy to turn into an IOException with a message naming the response code. I throw rather than return null because the method already throws IOException when the response code is -1. Null here means "a status other than 200 or a redirect", and a broken redirect is a different failure. It also matches the declared signature, so callers need no change to handle it.

For relative targets, I resolve the Location with `new URL(base, location)`. For the base, I prefer `mHttpURLConnection.getURL()` over `requestUrl`. `setInstanceFollowRedirects(true)` is set on every connection, so the platform probably follows same-protocol hops by itself. The manual path then mostly sees cross-protocol redirects, and the connection's own URL is the one whose response carried the header. If `getURL()` ever returns null, `requestUrl` is the fallback. An absolute Location still resolves to itself, so today's working cases behave exactly as before.

For the bound, I need a hop counter, but the public signature has to stay as it is. The public method becomes a thin wrapper that passes 0 to a private overload with an extra `redirectCount` parameter. That overload holds the existing body, and the recursive call passes `redirectCount + 1`. The limit goes in a constant, `MAX_REDIRECTS`, set to 5. A fifth redirect is still followed. When the response at count 5 is yet another 301 or 302, the method throws "Too many redirects (5), last response code 302.". I considered returning null at the limit instead, but that would hide a server fault behind the same value as a 404.

I leave several things as they are: the POST body still goes to the new location, the header map is still applied on each hop, and 303 and 307 are still not followed. Those are behaviour choices rather than crashes, and the existing comment about re-sending the POST body stays true. When an exception is thrown, the connection is not disconnected, so `getHeaderFields` can still describe the response and `closeConnect` remains the caller's job.

Two examples show the difference. Suppose a request to an https URL gets a 302 with Location "/files/report.pdf". Today it throws MalformedURLException. With the new lines, it resolves to the same scheme and host with path "/files/report.pdf", and the recursion continues at count 1. Suppose instead a URL answers 302 with a Location pointing back to itself. Today the recursion never ends. With the new lines, five hops are followed, and the sixth 302 raises an IOException naming count 5.

The comments need to match. The class header should mention resolving against the answering URL, the hop limit and the IOException cases. The public method's doc should add the new exception cases, and the `requestUrl` field comment should say the URL holds the resolved target.

A test should pin down four cases:
- A relative Location is followed to the resolved URL and the 200 body is returned.
- A lower-case "location" header is honoured.
- A redirect with no Location throws IOException, not NullPointerException.
- A self-redirect loop throws IOException after exactly `MAX_REDIRECTS` new connections.

An absolute Location should still behave as it does today.

@@ -2,8 +2,10 @@
  * Opens an HTTP(S) connection for one URL and performs a single GET or POST, returning the body
  * stream only for a 200 response. The constructor opens the connection object, but nothing is sent
  * until getResponseContent configures it, writes any POST body and asks for the response code. A
- * 301 or 302 reaching that point is followed by hand: the connection is replaced and the call
- * recurses with the same arguments. After the stream is read, getContentLength and getHeaderFields
+ * 301 or 302 reaching that point is followed by hand: the Location header is resolved against the
+ * URL that answered, the connection is replaced and the call recurses with the same arguments, up
+ * to MAX_REDIRECTS hops. A redirect without a Location, or one past that limit, fails with an
+ * IOException. After the stream is read, getContentLength and getHeaderFields
  * describe the final connection, and closeConnect releases it.
  */
 package com.mivaro.mobile.epa.NetworkKits.net.toolbox;
@@ -39,8 +41,14 @@
     private static String POST = "POST";
 
     /**
-     * Moved to the redirect target on each hop, so the https check in getResponseContent always
-     * tests the URL currently being requested.
+     * Upper bound on manual redirect hops for one getResponseContent call. Without it a server that
+     * redirects back to itself would recurse until the stack overflows.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Moved to the resolved redirect target on each hop, so the https check in getResponseContent
+     * always tests the URL currently being requested.
      */
     private URL requestUrl;
 
@@ -71,10 +79,20 @@
 
     /**
      * Returns null when the connection or method is null, or when the final status is neither 200
-     * nor a redirect. For example, a 404 yields null instead of an exception.
+     * nor a redirect. For example, a 404 yields null instead of an exception. A 301 or 302 without
+     * a usable Location header, or a chain longer than MAX_REDIRECTS, throws an IOException.
      */
     public InputStream getResponseContent(DownLoadConnection.Method method, Map<String, String> headers,
                                           int timeOut, String params, String contentType) throws IOException {
+        return getResponseContent(method, headers, timeOut, params, contentType, 0);
+    }
+
+    /**
+     * redirectCount is the number of hops already followed on behalf of the public caller.
+     */
+    private InputStream getResponseContent(DownLoadConnection.Method method, Map<String, String> headers,
+                                           int timeOut, String params, String contentType,
+                                           int redirectCount) throws IOException {
 
         InputStream mInputStream = null;
 
@@ -121,15 +139,24 @@
             }
 
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                Map<String, List<String>> headerFields = mHttpURLConnection.getHeaderFields();
-                List<String> location = headerFields.get("Location");
-                String sLoadUrl = location.get(0);
-                requestUrl = new URL(sLoadUrl);
+                if (redirectCount >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects (" + redirectCount + "), last response code " + responseCode + ".");
+                }
+                // getHeaderField matches the name without regard to case, unlike a lookup in the
+                // map returned by getHeaderFields.
+                String sLoadUrl = mHttpURLConnection.getHeaderField("Location");
+                if (TextUtils.isEmpty(sLoadUrl)) {
+                    throw new IOException("Redirect response " + responseCode + " has no Location header.");
+                }
+                // A relative Location is resolved against the URL that actually answered, which
+                // may already differ from requestUrl if the platform followed a hop by itself.
+                URL baseUrl = mHttpURLConnection.getURL() != null ? mHttpURLConnection.getURL() : requestUrl;
+                requestUrl = new URL(baseUrl, sLoadUrl);
                 mHttpURLConnection.disconnect();
                 mHttpURLConnection = createConnection(requestUrl);
                 // The recursion receives the already-defaulted timeout and the same body, so a
                 // POST is re-sent to the new location.
-                return getResponseContent(method, headers, timeOut, params, contentType);
+                return getResponseContent(method, headers, timeOut, params, contentType, redirectCount + 1);
 
             } else if(responseCode == HttpURLConnection.HTTP_OK)
             {
